The meal export writes one row per logged day and nothing else. Anyone who wants the overall picture has to average the columns by hand in a spreadsheet. The red/yellow/green shares are especially easy to get wrong that way, because a plain mean of daily percentages gives a 300‑calorie day the same weight as a 3,000‑calorie day. The export should end with one summary row labelled "Average". It should give the mean budget, mean calories and mean per meal slot, plus food‑type shares weighted by calories. When there are no days, the output should still be the header alone.

Today the exporter prints the fixed header, then formats each FoodDay straight into ROW_TEMPLATE with one long String.format call of twelve arguments. There are six explicit getCaloriesForTimeSlot calls and three explicit getCaloriePercentageOfFoodType calls. Each day's values are formatted and thrown away, so nothing remains after the loop that could describe the whole export. A summary can't be bolted on after the loop without either calling every getter a second time over the whole list or keeping running totals while the rows are written.

I want to keep running totals, and that needs the loop body reshaped. Nine hand-written getter calls with nine parallel accumulators would be noisy and easy to get out of order. So I introduce two static arrays, TIME_SLOTS and FOOD_TYPES, listing the slots and food types in exactly the header order. I also add column-index constants derived from them: time slots start at column 3, food types follow the six slots, and the total column count falls out as twelve, matching the ROW_TEMPLATE javadoc. Each day row then fills an Object array, with the date, budget and total in the first three positions and two short loops for the rest. The same loops feed the sums. I use Object[] rather than String[] so that passing it to String.format's varargs is an exact match and not an ambiguous array-versus-element call. The average row fills the same layout the same way, so the two row kinds cannot drift apart.

For the calorie columns, the summary is the arithmetic mean over days. Budget, total and each slot are summed as doubles and divided by allFoodDays.size(), then formatted with the existing numberFormat, so they round to whole numbers with grouping like every other calorie cell. The food-type shares are different. A day's percentage describes that day's calories, so the honest overall share is the sum of percentage times the day's total calories, divided by the sum of all total calories. I weight by getTotalCalories rather than averaging the percentages. The result stays on whatever scale the daily values use, so the existing floatingPointFormat with its literal '%' suffix still reads correctly.

Here is an example. Take two days. The first has budget 1800, total 2000 and red 10. The second has budget 1800, total 1000 and red 40. Today the file holds the header and two rows, and nothing more. With the change, a third row follows, labelled "Average", with budget 1,800 and calories 1,500. Red comes out as (10 × 2000 + 40 × 1000) / 3000 = 20.00%, where a naive mean would have claimed 25.00%. For a single day with total 1234.6 and red 12.3, the average row repeats that day: calories 1,235 and red 12.30%, matching the day row.

The day rows themselves must not change. I format the original budget and total getters exactly as before. The slot calories and percentages pass through a double before formatting, but widening an int or float to double keeps the value exact. NumberFormat.format then goes through the same double path for these patterns, so "1,235" and "12.30%" come out identically. The date still uses mediumDateFormat and the same getDate().getTime() call.

There are a few edge cases. An empty list must still leave only the header, as the existing comment promises, so the summary is written only when allFoodDays is not empty. That also avoids dividing by a zero day count. If every day has zero total calories, the weighted denominator is zero. In that case the shares are written as 0, which formats as 0.00%, and not as NaN. A day with zero calories adds nothing to the weighted sums, which is right because it logged nothing to split. Budgets and slots are still averaged over all days, including empty ones, since those are per-day means.

The summary row goes through ROW_TEMPLATE like the others, so every cell is quoted and the label "Average" sits in the Date column. Column count and quoting stay uniform, and spreadsheet imports treat it as an ordinary row. The export task calls exportMealsToCsv with a context and an absolute path. That signature and its IOException behaviour stay as they are; the flush, the checkError test and the close in finally are not touched. The visible difference for consumers is one extra trailing line whose first cell is not a date. Anything that reads this file back would probably need to know that, which is why the task states it.

One comment has to change. The file's opening comment describes one row per day and a fixed header, so it must now mention the closing average row and how the shares are weighted. The "empty list" comment remains true as written, because the summary is skipped for an empty list.

A test should pin down several things. First, day rows are byte-for-byte what they were. Second, an empty day list yields only the header. Third, a single day's average row mirrors its day row apart from the label. Fourth, the two-day case above produces 1,800, 1,500 and 20.00% for red. Finally, all-zero totals produce 0.00% shares rather than NaN.

@@ -2,8 +2,9 @@
  * Writes one CSV row per food day: the date, the calorie budget, total calories, calories for each
  * of six meal time slots, and the share of calories from red, yellow and green food types. Days
  * come from FoodEntriesTable in the order getAllFoodDays returns them, each filled into the quoted
- * ROW_TEMPLATE after a fixed header, and write failures surface as an IOException after a final
- * flush.
+ * ROW_TEMPLATE after a fixed header. When there is at least one day, a closing "Average" row gives
+ * the mean calorie columns over all days and the food type shares weighted by each day's calories.
+ * Write failures surface as an IOException after a final flush.
  */
 package com.lorbebex.noom.export;
 
@@ -34,6 +35,17 @@
      * Twelve quoted placeholders, matching the twelve header columns in order.
      */
     private static final String ROW_TEMPLATE = "\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"";
+    private static final String AVERAGE_LABEL = "Average";
+    /**
+     * Time slots and food types in the same order as their header columns.
+     */
+    private static final TimeSlot[] TIME_SLOTS = {
+            TimeSlot.BREAKFAST, TimeSlot.MORNING_SNACK, TimeSlot.LUNCH,
+            TimeSlot.AFTERNOON_SNACK, TimeSlot.DINNER, TimeSlot.EVENING_SNACK};
+    private static final FoodType[] FOOD_TYPES = {FoodType.RED, FoodType.YELLOW, FoodType.GREEN};
+    private static final int FIRST_TIME_SLOT_COLUMN = 3;
+    private static final int FIRST_FOOD_TYPE_COLUMN = FIRST_TIME_SLOT_COLUMN + TIME_SLOTS.length;
+    private static final int COLUMN_COUNT = FIRST_FOOD_TYPE_COLUMN + FOOD_TYPES.length;
 
     public static void exportMealsToCsv(Context context, String mealsFile) throws IOException {
         FileOutputStream outputStream = FileAccess.openForWritingToPackageOrSdCard(context, mealsFile, false);
@@ -53,23 +65,53 @@
         FoodEntriesTable foodEntriesTable = new FoodEntriesTable(context);
         List<FoodDay> allFoodDays = foodEntriesTable.getAllFoodDays(false);
 
+        double budgetSum = 0;
+        double totalCaloriesSum = 0;
+        double[] timeSlotSums = new double[TIME_SLOTS.length];
+        // Each day's share is weighted by that day's calories, so the average share is the share of
+        // all calories logged rather than treating a light day like a heavy one.
+        double[] weightedFoodTypeSums = new double[FOOD_TYPES.length];
+
         // An empty list leaves only the header in the file.
         for (FoodDay foodDay : allFoodDays) {
-            String row = String.format(ROW_TEMPLATE,
-                    mediumDateFormat.format(foodDay.getDate().getTime()),
-                    numberFormat.format(foodDay.getCalorieBudget()),
-                    numberFormat.format(foodDay.getTotalCalories()),
-                    numberFormat.format(foodDay.getCaloriesForTimeSlot(TimeSlot.BREAKFAST)),
-                    numberFormat.format(foodDay.getCaloriesForTimeSlot(TimeSlot.MORNING_SNACK)),
-                    numberFormat.format(foodDay.getCaloriesForTimeSlot(TimeSlot.LUNCH)),
-                    numberFormat.format(foodDay.getCaloriesForTimeSlot(TimeSlot.AFTERNOON_SNACK)),
-                    numberFormat.format(foodDay.getCaloriesForTimeSlot(TimeSlot.DINNER)),
-                    numberFormat.format(foodDay.getCaloriesForTimeSlot(TimeSlot.EVENING_SNACK)),
-                    floatingPointFormat.format(foodDay.getCaloriePercentageOfFoodType(FoodType.RED)),
-                    floatingPointFormat.format(foodDay.getCaloriePercentageOfFoodType(FoodType.YELLOW)),
-                    floatingPointFormat.format(foodDay.getCaloriePercentageOfFoodType(FoodType.GREEN)));
+            double totalCalories = foodDay.getTotalCalories();
+            budgetSum += foodDay.getCalorieBudget();
+            totalCaloriesSum += totalCalories;
 
-            writer.println(row);
+            Object[] columns = new Object[COLUMN_COUNT];
+            columns[0] = mediumDateFormat.format(foodDay.getDate().getTime());
+            columns[1] = numberFormat.format(foodDay.getCalorieBudget());
+            columns[2] = numberFormat.format(foodDay.getTotalCalories());
+            for (int i = 0; i < TIME_SLOTS.length; i++) {
+                double calories = foodDay.getCaloriesForTimeSlot(TIME_SLOTS[i]);
+                timeSlotSums[i] += calories;
+                columns[FIRST_TIME_SLOT_COLUMN + i] = numberFormat.format(calories);
+            }
+            for (int i = 0; i < FOOD_TYPES.length; i++) {
+                double percentage = foodDay.getCaloriePercentageOfFoodType(FOOD_TYPES[i]);
+                weightedFoodTypeSums[i] += percentage * totalCalories;
+                columns[FIRST_FOOD_TYPE_COLUMN + i] = floatingPointFormat.format(percentage);
+            }
+
+            writer.println(String.format(ROW_TEMPLATE, columns));
+        }
+
+        // The closing average row is skipped without days, so there is no division by zero.
+        if (!allFoodDays.isEmpty()) {
+            int dayCount = allFoodDays.size();
+            Object[] averageColumns = new Object[COLUMN_COUNT];
+            averageColumns[0] = AVERAGE_LABEL;
+            averageColumns[1] = numberFormat.format(budgetSum / dayCount);
+            averageColumns[2] = numberFormat.format(totalCaloriesSum / dayCount);
+            for (int i = 0; i < TIME_SLOTS.length; i++) {
+                averageColumns[FIRST_TIME_SLOT_COLUMN + i] = numberFormat.format(timeSlotSums[i] / dayCount);
+            }
+            for (int i = 0; i < FOOD_TYPES.length; i++) {
+                double share = totalCaloriesSum > 0 ? weightedFoodTypeSums[i] / totalCaloriesSum : 0;
+                averageColumns[FIRST_FOOD_TYPE_COLUMN + i] = floatingPointFormat.format(share);
+            }
+
+            writer.println(String.format(ROW_TEMPLATE, averageColumns));
         }
 
         writer.flush();
